The list adapter can only append rows at the end and remove rows by value. Callers cannot put a row at a chosen position, and with duplicate items they cannot say which one to remove. Support inserting one or more rows at a position and removing the row at a position, each with the matching RecyclerView notification.

Today `addItem` always appends and reports `notifyItemInserted(this.items.size() - 1)`. `addItems(List)` captures the old size and reports a range starting there. So every insertion lands at the tail. `removeItem(T)` looks the row up with `indexOf`, which finds the first equal element. On a list [a, b, a], `removeItem(a)` can only remove index 0. The second `a` cannot be removed through the adapter. A caller who wants a row at the top, or who already knows the position of a row, has to edit `getItems()` directly and send the notification by hand. That is the bookkeeping this class exists to hide.

I want three positional counterparts that follow the existing methods. `addItem(int, T)` uses `List.add(index, element)` and `notifyItemInserted(position)`. `addItems(int, List<T>)` uses `addAll(index, collection)` and `notifyItemRangeInserted(position, items.size())`. `removeItemAt(int)` uses `List.remove(int)` and `notifyItemRemoved(position)`, and returns the removed item. I name the removal `removeItemAt` rather than overloading `removeItem`. With `T` as `Integer`, a caller passing an `int` to `removeItem` would silently get `removeItem(int)` instead of `removeItem(T)`. The insert overloads differ in arity or in the first parameter's type, so existing calls keep their meaning. `addItems(audiences)` and `addItem(audienceInfo)` still resolve to the list and single-item versions they use now.

Examples: with [a, b, c], `addItem(x)` gives [a, b, c, x] and reports index 3. `addItem(1, x)` gives [a, x, b, c] and reports index 1. `addItems(0, [x, y])` on the same list gives [x, y, a, b, c] and `notifyItemRangeInserted(0, 2)`. `removeItemAt(2)` on [a, b, a] removes the second `a` and reports index 2, which `removeItem(a)` cannot do.

Edge cases: a position equal to the size appends, matching the plain methods. A negative or too-large position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen. Rows shifted by an insert or removal only get their stored holder position updated on their next bind, the same as with `removeItem` today. The slide-in only runs for positions beyond `lastAnimatedPosition`, so rows inserted near the top will not slide in. Tests should check the list contents and the exact notification index and count for a middle insert, an append-by-position, a range insert and a removal of a duplicate.

@@ -125,6 +125,13 @@
         this.notifyItemRemoved(index);
     }
 
+    public T removeItemAt(int position) {
+        // The row is taken out by index, so equal items elsewhere in the list stay put.
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -166,6 +173,17 @@
         // existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
         int position = this.items.size();
         this.items.addAll(items);
+        this.notifyItemRangeInserted(position, items.size());
+    }
+
+    public void addItem(int position, T item) {
+        // Rows at or after position shift down by one; a position equal to the size appends.
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItems(int position, List<T> items) {
+        this.items.addAll(position, items);
         this.notifyItemRangeInserted(position, items.size());
     }
 
